The holdings list can only be shown in the order the server sends it. Allots come first, then funds, and nothing in between is grouped by how a holding performs. Anyone with more than a handful of positions has to scroll and read every percentage to find the best or worst one. I would like a simple way to switch the list to "highest return first" and back to the original order. The choice should survive a reload of the screen. Tapping a row must still open the holding that is actually shown at that spot.

Today every load ends in messageHandler. When a MSG_DATA_LOADED message arrives, it takes the list from msg.obj, stores it straight into expressions and installs a fresh ExpressionAdapter. The order on screen is therefore whatever loadFunds or loadVirtualFunds built. For loadFunds that means allots first, in server order, and then funds in server order. Nothing in the fragment reorders anything, and the user has no control over it. The per-row return is accumulatedRoe, a fraction that getView multiplies by 100.0 for display. It is the obvious key to sort on, and it is plainly numeric because the code already does arithmetic on it.

Three things in the present code constrain the design. The adapter reads the outer expressions field at call time. onItemClick indexes the same field by position. The list is replaced as a whole object, never mutated in place. So expressions must always be exactly what the adapter is showing. If I sort a separate copy and leave expressions alone, clicks open the wrong holding. If I sort expressions itself in place, I lose the server order and cannot switch back. I therefore keep two lists. serverOrder holds what the last load delivered, untouched. expressions is rebuilt from it each time the order changes. One small method, applySortOrder, does the rebuild: it copies serverOrder, sorts the copy if sortByRoe is set, assigns it to expressions and installs a new adapter. The handler calls it instead of assigning and setting the adapter itself.

The sort is descending by accumulatedRoe through a single static Comparator that uses Double.compare. I pick Collections.sort because it is stable. Two holdings with the same return then keep their server order relative to each other, and the result is predictable rather than arbitrary. Double.compare also gives a defined order for NaN, which a hand-written subtraction would not. The comparator is an anonymous class rather than a lambda, to match the Java style already used in the file.

For the control itself, this fragment's layout is inflated from a resource that I am not changing. I do not know what contentLayout contains or which way it is oriented, so inserting a view into it is guesswork. A list header is self-contained instead: the ListView owns it, it scrolls with the rows, and it needs no layout change. I build a TextView in code in createContentView, the same way the rest of this file builds views from UIUtils.getAppContext(). Tapping it flips sortByRoe and calls applySortOrder. The text states the current order, either "排序：默认" or "排序：收益率从高到低". That matches the Chinese strings the file already uses, such as the empty text.

Adding a header changes the positions ListView reports, which is the main thing I must handle. With one header view, the first data row arrives in onItemClick as position 1, not 0. Left alone, every click would open the holding one below the tapped row, and the last row would index past the end. So onItemClick now subtracts expressionList.getHeaderViewsCount() and returns early when the result falls outside expressions. I also add the header with isSelectable false through addHeaderView(view, null, false). The header then never reaches onItemClick at all, and its own OnClickListener handles the tap. While rewriting onItemClick, I read the row once into a local item instead of calling expressions.get(position) six times. The fields copied into the activity and the condition on shareId that opens HaveBuyFundMessage stay exactly as they are.

The header is added in createContentView, before any adapter is set. Older ListView versions require addHeaderView to come before setAdapter. The file's own comments already say createContentView binds the views before any message arrives, so the ordering holds. On every load, applySortOrder sets a new adapter, and the header stays registered on the list.

I also have to handle visibility. There is nothing to sort when the list is empty, and the empty view with "暂无持仓数据" is already showing. So the toggle is GONE when the ordered list is empty and VISIBLE otherwise. It starts GONE in createContentView, so nothing appears while the request is still running. Hiding a ListView header view directly is known to leave a blank row, because the list still reserves space for it. I therefore put the TextView inside a plain LinearLayout container and hide only the inner view. The container wraps its content and collapses to zero height. The existing empty-view toggling in the handler stays in the handler. It still checks expressions.size(), which is now the ordered copy and has the same size as serverOrder.

sortByRoe lives on the fragment instance, not in the view. Going into the detail fragment and coming back runs onActivityCreated and reload() again, and the new data is then shown in the order the user last chose. I do not persist the choice to CacheUtils. It is a view preference, and keeping it across app restarts was not asked for. Writing it to shared storage would also add a stored setting that nothing else expects.

The click handler guards against serverOrder being null. In practice the toggle is only visible after data has arrived, but createContentView may run again on a fragment instance before its new load finishes. A null check costs nothing and avoids a crash in applySortOrder's copy constructor.

Here is an example. Suppose the server returns three holdings in the order A, B, C, with accumulatedRoe 0.02, 0.10 and -0.03. Today the list shows A 2.00%, B 10.00%, C -3.00% and cannot be changed. With the new code the header first reads "排序：默认" and the rows are A, B, C. One tap gives B, A, C under "排序：收益率从高到低", and a second tap restores A, B, C. In the sorted state, a tap on the second data row reaches onItemClick as position 2, because there is one header. That gives index 1, which is A, so the activity receives A's fundCode, shareId and the rest. That is the holding the user tapped.

A second example shows the stable tie-breaking. Suppose loadFunds returns allots X (roe 0.05) and Y (roe 0.05), then fund Z (roe 0.08), in the order X, Y, Z. Sorted, the list becomes Z, X, Y: X stays ahead of Y because they tie and the sort keeps their original order. The allots no longer sit at the top in this mode. That is inherent in sorting by return, and the default order still shows them first as before.

One side effect is that switching the order installs a new adapter, so the list scrolls back to the top. I accept this. Keeping a scroll position that points at a different holding after reordering would be more confusing than starting at the top with the best performer. The row click rules are unaffected. bindItemClickListener still attaches the listener only when identityNo is non-empty. The header's own click listener works regardless, so users with virtual funds can sort too, even though their rows stay unclickable.

A test should pin several things down. Default order equals serverOrder. Sorted order is descending by accumulatedRoe, with ties kept in server order. Toggling twice returns to serverOrder. After sorting, onItemClick with position n + getHeaderViewsCount() copies the fields of the n-th displayed row. The toggle is hidden for an empty load and shown for a non-empty one. The sort choice still holds when a second MSG_DATA_LOADED arrives with different data. Along with the new imports for Gravity, Collections and Comparator, I update the comment on expressions, since it is now replaced on every order switch as well as on every load. I also update the comment on createContentView, which now builds the header too.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,8 +56,9 @@
     private ListView expressionList;
 
     /**
-     * Null until the first MSG_DATA_LOADED message, then replaced whole on each load; the adapter
-     * and onItemClick both read it by position.
+     * Null until the first MSG_DATA_LOADED message, then replaced whole on each load and on each
+     * switch of the sort order; the adapter and onItemClick both read it by position, so it always
+     * holds the rows in the order they are displayed.
      */
     private List<ExpressionBean> expressions;
 
@@ -78,6 +82,35 @@
      * clickable.
      */
     private String identityNo;
+
+    /**
+     * The list exactly as the last load returned it; expressions is rebuilt from it whenever the
+     * order is switched, so switching back restores the server's order.
+     */
+    private List<ExpressionBean> serverOrder;
+
+    /**
+     * True while rows are shown by accumulatedRoe, highest first. Kept on the fragment so a
+     * reload does not drop the user's choice.
+     */
+    private boolean sortByRoe;
+
+    /**
+     * Header row above the list; tapping it switches the order. Hidden until a non-empty list has
+     * arrived.
+     */
+    private TextView sortToggle;
+
+    /**
+     * Highest accumulatedRoe first. Collections.sort is stable, so rows with equal returns keep
+     * their server order.
+     */
+    private static final Comparator<ExpressionBean> ROE_DESCENDING = new Comparator<ExpressionBean>() {
+        @Override
+        public int compare(ExpressionBean lhs, ExpressionBean rhs) {
+            return Double.compare(rhs.accumulatedRoe, lhs.accumulatedRoe);
+        }
+    };
 
     /**
      * Every message re-enables back, whatever its what value. After a successful load the list
@@ -91,8 +124,8 @@
             super.handleMessage(msg);
             backButton.setClickable(true);
             if (msg.what == MSG_DATA_LOADED) {
-                MyExpressionFragment.this.expressions = (List<ExpressionBean>) msg.obj;
-                expressionList.setAdapter(new ExpressionAdapter());
+                serverOrder = (List<ExpressionBean>) msg.obj;
+                applySortOrder();
                 if (expressions.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyText.setText("暂无持仓数据");
@@ -244,6 +277,21 @@
 
     }
 
+    /**
+     * Rebuilds expressions from serverOrder in the chosen order and installs a new adapter, so the
+     * adapter and onItemClick always agree on what each position holds.
+     */
+    private void applySortOrder() {
+        List<ExpressionBean> ordered = new ArrayList<>(serverOrder);
+        if (sortByRoe) {
+            Collections.sort(ordered, ROE_DESCENDING);
+        }
+        expressions = ordered;
+        sortToggle.setText(sortByRoe ? "排序：收益率从高到低" : "排序：默认");
+        sortToggle.setVisibility(ordered.isEmpty() ? View.GONE : View.VISIBLE);
+        expressionList.setAdapter(new ExpressionAdapter());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -252,26 +300,34 @@
     /**
      * Copies the row's fields into the activity: fundCode to setPositionId, shareId to setMarket,
      * share to setCurrentPrice, fundName to setStockName, paymentMethodId to setCode, sourceAmount
-     * to setBuyPrice. These are set for every clicked row.
+     * to setBuyPrice. These are set for every clicked row. The position ListView reports includes
+     * the sort header, so it is shifted back before indexing expressions.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String code = expressions.get(position).fundCode;
+        // position counts the sort header; taps outside the data rows are ignored.
+        int index = position - expressionList.getHeaderViewsCount();
+        if (index < 0 || index >= expressions.size()) {
+            return;
+        }
+        ExpressionBean item = expressions.get(index);
+
+        String code = item.fundCode;
         activity.setPositionId(code);
 
-        String shareId = expressions.get(position).shareId;
+        String shareId = item.shareId;
         activity.setMarket(shareId);
 
-        activity.setCurrentPrice(expressions.get(position).share);
-
-        activity.setStockName(expressions.get(position).fundName);
-        activity.setCode(expressions.get(position).paymentMethodId);
-
-        activity.setBuyPrice(expressions.get(position).sourceAmount);
+        activity.setCurrentPrice(item.share);
+
+        activity.setStockName(item.fundName);
+        activity.setCode(item.paymentMethodId);
+
+        activity.setBuyPrice(item.sourceAmount);
 
         // The detail fragment is opened only when the row has a shareId; without one, the activity
         // fields change but the screen stays.
-        if (!TextUtils.isEmpty(expressions.get(position).shareId)){
+        if (!TextUtils.isEmpty(item.shareId)){
             activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.act_my_expression_container, new com.jallerex.plan.fragment.HaveBuyFundMessage())
                 .addToBackStack(null).commit();
@@ -411,7 +467,8 @@
 
     /**
      * Inflates the layout and stores the list, empty view and empty text that messageHandler later
-     * uses, then disables back through initView until data arrives.
+     * uses, adds the sort header above the list, then disables back through initView until data
+     * arrives.
      */
     @Override
     protected View createContentView() {
@@ -422,6 +479,28 @@
         contentLayout = (LinearLayout) rootView.findViewById(R.id.frg_my_expression_ll);
         emptyText = (TextView) rootView.findViewById(R.id.empty_tv_text);
 
+        // The toggle sits inside a container so hiding it collapses the header row to zero height.
+        LinearLayout sortHeader = new LinearLayout(UIUtils.getAppContext());
+        sortToggle = new TextView(UIUtils.getAppContext());
+        sortToggle.setGravity(Gravity.RIGHT);
+        sortToggle.setPadding(20, 20, 20, 20);
+        sortToggle.setTextColor(0xff666666);
+        sortToggle.setVisibility(View.GONE);
+        sortToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serverOrder == null) {
+                    return;
+                }
+                sortByRoe = !sortByRoe;
+                applySortOrder();
+            }
+        });
+        sortHeader.addView(sortToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+            .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set; not selectable, so it never reaches onItemClick.
+        expressionList.addHeaderView(sortHeader, null, false);
+
         initView();
         return rootView;
     }
